The drawing view configures its brush paint twice. Stroke width, round joins and caps, stroke style and anti-aliasing are all written out once for the plain colour brush and again for the textured brush. The two copies can drift apart, for example if one gets a new cap style and the other does not. The brush setup should live in one place, and both brushes should keep behaving exactly as they do now.

Two places build a brush paint today. initPaints creates the colour brush: it sets the colour to paintColor, turns on anti-aliasing, sets the width to strokeWidth, and sets stroke style with round join and cap. setBrushTexture repeats the same five setter calls on a fresh Paint, using brushSize as the width. The only real differences are the width and what happens afterwards: a colour for the plain brush, and a white colour plus a BitmapShader for the textured brush. Because the shape of a stroke is spelled out twice, changing it means finding and editing both copies.

I want one private factory method that returns a new anti-aliased, round-jointed, round-capped stroke paint of a given width. Each caller then adds only what is specific to it. I considered having setBrushTexture copy the existing brushPaint with new Paint(brushPaint), the way setPaintColor does. That would carry over whatever colour or shader the old brush had, though, and setBrushTexture deliberately starts from a clean Paint. A fresh paint from the factory keeps that clean start.

setBrushTexture also calls brushPaint.setColor(Color.BLACK), and a few lines later the colour is overwritten with Color.WHITE before the shader is set. Nothing reads the paint in between, so the black call has no effect and can go. The white call and its comment stay. The ordering in initPaints changes slightly, because the colour is now set after the stroke settings rather than before. Paint setters are independent, so the result is the same. strokePaint references already held in strokePaints are not touched, because the factory always returns a new object. bitmapPaint is still recreated in setBrushTexture as before.

With the defaults, initPaints still yields a brush of width 10 in colour 0xFF660000, both before and after the change. A call like setBrushTexture(blurred, 60) still yields width 60, white, with a CLAMP shader. The touch handler's circle radius, taken from brushPaint.getStrokeWidth() / 2, stays 30. A test should check that the stroke width, join, cap and style of brushPaint match before and after setBrushTexture. The existing pixel checks on getBitmap should keep passing unchanged.

@@ -139,16 +139,22 @@
         initPaints();
     }
 
+    /**
+     * New anti-aliased stroke paint with round joins and caps, shared by every brush
+     */
+    private Paint createStrokePaint(float stroke) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(stroke);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     private void initPaints() {
-        brushPaint = new Paint();
+        brushPaint = createStrokePaint(strokeWidth);
         brushPaint.setColor(paintColor);
-
-        brushPaint.setAntiAlias(true);
-
-        brushPaint.setStrokeWidth(strokeWidth);
-        brushPaint.setStyle(Paint.Style.STROKE);
-        brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        brushPaint.setStrokeCap(Paint.Cap.ROUND);
 
         bitmapPaint = new Paint();
 
@@ -180,17 +186,9 @@
         brushSize = size;
         strokePath = new Path();
 
-        brushPaint = new Paint();
-        brushPaint.setAntiAlias(true);
-        brushPaint.setStrokeWidth(brushSize);
-        brushPaint.setStyle(Paint.Style.STROKE);
-        brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        brushPaint.setStrokeCap(Paint.Cap.ROUND);
-
+        brushPaint = createStrokePaint(brushSize);
 
         bitmapPaint = new Paint();
-
-        brushPaint.setColor(Color.BLACK);
 
         // CLAMP repeats the texture's edge pixels wherever a stroke reaches past the texture's
         // bounds.
